The share sheet that slides up from the bottom leaves the page behind it at full brightness. The popup's own background is fully transparent and nothing darkens the activity, so the sheet blends into the article or detail page under it. It is not obvious that it is a modal layer, and the outside area that dismisses it gives no visual hint. The page behind should be dimmed while the sheet is open. It should return to normal brightness however the sheet is closed: a share button, copy link, cancel, back or a tap outside.

Today `showPopupWindow` inflates `pop_share` into a full-width, `WRAP_CONTENT`-high `PopupWindow`. It gives the popup a `ColorDrawable(0x00000000)` background and shows it at the bottom centre of the window that holds `parent`. The dismiss listener it installs has an empty `onDismiss`, and the comment above it says closing the popup has no side effect beyond hiding it. Nothing in this path touches the activity's window. While the sheet is up, the activity keeps whatever window alpha it had, which for these detail pages is the normal 1.0, and the sheet is drawn over an undimmed page.

The popup cannot darken the screen by itself. Its background is transparent, and even a dark background would only cover the popup's own height, because the height is `WRAP_CONTENT`, not the full screen. The dimming therefore has to be applied to the activity window and undone when the popup goes away.

I plan to add a small private helper that takes the activity and an alpha, reads `activity.getWindow().getAttributes()`, sets `alpha` and writes the attributes back. This is the usual way a screen is darkened behind a `PopupWindow`. I considered setting `FLAG_DIM_BEHIND` and a dim amount on the popup's own window instead. That means reaching the popup's root view after it is shown and casting its layout params, which depends on how the framework wraps the content and is more fragile than changing the activity's own window attributes. I also considered making the dim optional through an extra parameter, but every caller of `showPopupWindow` wants the same modal sheet, and an overload would only add a second way to get the same thing.

The dim value should be a named constant rather than a bare 0.5f in the middle of the method. Then the one number that decides how dark the page gets sits next to `TWITTER` at the top of the class. It stays private, so nothing outside can come to depend on it. The helper needs `android.view.Window` and `android.view.WindowManager`, which the class does not import yet.

Order matters in two places. I dim only after `showAtLocation` returns. If showing fails, for example because the activity's window token is already gone, the page is not left dark with no popup to restore it. The restore goes into the existing `OnDismissListener`, which runs for every way the sheet closes. Every button handler here calls `popWindow.dismiss()`: each platform button, both copy-link buttons, `quxiao` and `rlt_out`. Back and outside touches also end in a dismiss, because the popup is focusable and has a background. Putting the restore in the listener covers all of these without touching any click handler. The comment above the listener becomes false and has to be rewritten to say that closing restores full brightness.

Two edge cases need care. First, the share buttons call `shareWeb` before `dismiss`, so another activity such as the tweet composer or a platform app may already be starting when `onDismiss` runs. That is fine, because the restore sets this activity's window back to 1.0 before the user returns to it. Second, the dismiss can arrive while the activity is finishing. In that case there is no point in changing the window, so the helper returns early when `isFinishing()` is true. If the activity is recreated, for instance on rotation, the new window starts at its default alpha, so nothing stays dimmed.

Here is one example. A user opens the sheet on a detail page and taps cancel. Today the window alpha is 1.0 before, during and after. With the change it is 1.0 before, 0.5 while the sheet is shown, and 1.0 again once `quxiao` dismisses it. In a second example, the user taps the Twitter button. `shareWeb` sets `MyResultReceiver.url` and starts the composer, then `dismiss` runs and the alpha goes from 0.5 back to 1.0. The share and the report through the receiver behave exactly as before. `shareWeb`, `share` and `getDataApi` are unchanged, and so is every request sent to the server.

A test, probably with Robolectric, should check three things. After `showPopupWindow` the activity window's `alpha` is 0.5. After clicking `quxiao`, `tv_copy_link` or any share button it is back to 1.0. Calling the helper on a finishing activity leaves the attributes alone. It should also check that copy link still puts the URL on the clipboard and that the same toasts appear, since none of that behaviour is meant to change.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -59,6 +61,12 @@
      * result comes back to the activity tagged with 10000.
      */
     public static final int TWITTER = 10000;//twitter
+
+    /**
+     * Window alpha applied to the activity behind the share popup while it is shown; closing the
+     * popup sets it back to 1.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.5f;
 
     /**
      * Shows the UMeng board over nine fixed platforms with the text "hello". Its callbacks only
@@ -358,16 +366,33 @@
         // has a background for outside-touch dismissal.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popWindow.setBackgroundDrawable(dw);
-        // The dismiss listener does no work; closing the popup has no side effect beyond hiding
-        // it.
+        // Closing the popup in any way (a share button, copy link, cancel, back or an outside
+        // touch) restores the activity window to full brightness.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                setBackgroundAlpha(activity, 1f);
             }
         });
 
         // 设置PopupWindow显示在底部居中
         popWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dim the page only once the popup is really shown, so a failed show leaves it untouched.
+        setBackgroundAlpha(activity, POPUP_DIM_ALPHA);
+    }
+
+    /**
+     * Sets the alpha of the activity's own window, from 0 (invisible) to 1 (normal), to dim the
+     * page behind the share popup. A finishing activity is left as it is.
+     */
+    private static void setBackgroundAlpha(Activity activity, float alpha) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     /**
